When a test helper fails, the message says little about why. A timed-out wait reports only "timed out waiting", with no hint of what was awaited or how long it tried. Following a started activity ends in a bare NullPointerException, a ClassNotFoundException or a late ClassCastException when the started intent is implicit or names something unexpected. Serving a folder that does not exist, or failing to lay out a stubbed response, only shows up later as confusing backend misses. Each of these failures should name what went wrong and where, so a broken test can be diagnosed from its failure alone.

These helpers sit under every screen test. When a test goes red, the first thing anyone reads is the helper's exception. Today that text is often the least useful part. I want every failure path in the helpers to say what it was doing and what it found instead, and to leave the success paths alone.

Start with `waitFor`. It idles the main looper, checks the condition, and gives up after ten seconds with `new AssertionError("timed out waiting")`. Callers wait for very different things: a banner drawable, a showing AlertDialog, `Constants.IS_SUBSCRIBING`. A timeout in any of them reads the same. I want an overload that takes a short description of what is awaited. The existing one-argument form delegates to it with "the condition", so every current call compiles and behaves as before apart from the richer text. I also count the checks and measure the elapsed time. The message then shows whether the looper really ran, for example "timed out waiting for the banner image (still false after N checks over M ms)" instead of "timed out waiting". The limit stays at 10000 ms and the check order stays the same: condition first, then the deadline.

Next, `follow`. It already gives a clear message when nothing was started. After that it goes straight to `intent.getComponent().getClassName()`. When the activity started an implicit intent, such as a view action that opens a browser, `getComponent()` is null. Today the test dies with a NullPointerException inside the helper. I turn that case into an AssertionError that names the starting activity and prints the intent.

`Class.forName` can throw ClassNotFoundException when the component names a class outside the test classpath. I wrap that in an AssertionError that keeps the original exception as its cause. The component could also name a class that is not an Activity. Today that surfaces as an unchecked cast that only blows up inside Robolectric. I check `Activity.class.isAssignableFrom` first and say so plainly.

One limit remains. The caller's own type, for example `SplashActivity` in the start tests, is erased at runtime. A mismatch there still shows up as a ClassCastException at the call site. Fixing that would need a class parameter and a signature change that every caller would have to follow, which is more than this task asks.

For `serve`, a file or a missing path handed to the backend stub probably does not fail at once. It turns into "not found" answers much later, far from the cause. Every current caller passes a JUnit temporary folder's root, which exists. So a check that `dataDir` is an existing directory, throwing IllegalArgumentException with its absolute path, costs them nothing and catches misuse at the line that caused it.

In `put`, the result of `mkdirs()` is ignored. If a test first puts `api/getIklan` and then `api/getIklan/56`, the parent path is already a file, `mkdirs` returns false, and `Files.write` fails with a FileSystemException ("Not a directory") that does not mention the URL path the test used. I create the parent only when it is not already a directory, and throw an IOException naming both the folder and the stubbed path when that fails. The file already spells out `java.time.Duration` in `runFor` rather than importing it, so I write `java.io.IOException` the same way and add no import. A FileSystemException would have been an IOException anyway, and `put` declares `throws Exception`, so callers see no new checked type.

The caller-visible differences are these. `waitFor` has a second form and a longer timeout text. `follow` throws AssertionError where it used to throw NullPointerException or ClassNotFoundException. `serve` rejects non-directories up front. Nothing that succeeds today changes its result.

A test should pin down a few cases. `follow` on an activity that started an implicit intent should fail with an AssertionError whose message names that activity. `waitFor("x", () -> false)` should time out with "x" in the message. `serve` on a non-existent file should be refused. `put` of a path under an existing file should fail with the stubbed path in the message.

@@ -25,26 +25,44 @@
 
     /** Serves the given folder from now on; put() lays files out in it by URL path. */
     public static File serve(File dataDir) {
+        if (!dataDir.isDirectory()) {
+            throw new IllegalArgumentException("cannot serve " + dataDir.getAbsolutePath()
+                    + ": it is not an existing folder");
+        }
         BackendStub.serve(dataDir);
         return dataDir;
     }
 
     public static void put(File dataDir, String path, String content) throws Exception {
         File file = new File(dataDir, path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new java.io.IOException("could not create the folder " + parent.getAbsolutePath()
+                    + " for the stubbed response " + path);
+        }
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), but names what is awaited when the wait times out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out waiting for " + what + " (still false after "
+                        + checks + " checks over " + (now - start) + " ms)");
             }
             Thread.sleep(20);
         }
@@ -66,7 +84,22 @@
         if (intent == null) {
             throw new AssertionError("nothing was started from " + from.getClass().getSimpleName());
         }
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started an implicit intent, not one of the app's activities: "
+                    + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(starter + " started " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(starter + " started " + name + ", which is not an activity");
+        }
+        Class<T> type = (Class<T>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 }
